The diary browsing tests cover only the easy path. The date picker is only ever confirmed. It is never cancelled, and it is never used from a day other than today. The midnight check never tests the millisecond just before a day starts, so an off-by-one at the lower edge would go unnoticed. No case swipes more than one day back. No case checks that the page left behind stops being active. Animated `scrollToDay` is never exercised. These are the paths users actually hit when they browse the diary, so they need cases.

The test class drives the day pager of the diary in four ways: a swipe to the previous day followed by a back press, a confirmed pick from the title's date picker, a `scrollToDay` loop around midnight with animation off, and a minute refresh of today's page. Each of the first three cases checks the pager position, the shown day and sometimes the toolbar title. That is a good skeleton. Almost every case, though, takes only the single obvious route, so several ways the mapping between page and day could break would pass unnoticed.

The midnight loop is the weakest spot for what it claims to pin down. For each pair it scrolls to the last millisecond of the day, then to the first millisecond, and expects the same page both times. That proves the two ends of a day agree with each other. It does not prove where the boundary sits. If the date-to-page conversion put the boundary too early, so that 23:59:59.999 of the day before already counted as this day, both probes would still fall on one page and the loop would pass. What actually fixes the boundary is the instant one millisecond before `dayStart`. It has to land on page `c[1] - 1`, and the shown day there has to be `dayStart.minusDays(1)`. For the pair {-1, 1998}, the present loop only ever asks for 1998. The sharper loop also scrolls to 23:59:59.999 of two days ago and expects 1997. The first page has no page before it, so the extra probe runs only when `c[1] > 0`. That keeps the {-1999, 0} case free of any assumption about how moments before the first page are clamped.

The midnight cases also jump only to the neighbours of today and to page 0. I add {-40, 1959}, which is the same offset the date picker test uses. With that case, the direct `scrollToDay` path and the picker path are checked against the same page in the middle of the range, not only at its ends.

The swipe test asserts that the page swiped to becomes `active`, but nothing checks the page that was left behind. A pager that marks the new page active and never clears the old flag would leave two days believing they are current. That matters for anything keyed on the active page, probably including the per-minute refresh. So I keep a reference to today's `DiaryPagerFragment` before the swipe, assert that it is active, and assert `assertFalse(today.active)` afterwards. The same flag that the existing test already reads is presumably cleared on deselection; that is the behaviour this case pins. After the back press the test currently checks the position and the title. I also check that the shown day is today's midnight again, so that the title and the page contents cannot disagree.

A single swipe to 1998 does not show that back returns all the way to today from further away rather than stepping one page. So I add a case that swipes to 1990, nine days back. The shown day there must be `new DateTime().minusDays(9).withTimeAtStartOfDay()` and must be active. The title must be neither "Today" nor "Yesterday". I deliberately do not assert a concrete date format, because that text lives outside this file. One back press and the same `frames(1000)` settle as in the first case must then land on 1999 with the title "Today".

For the date picker, the only case confirms a pick made while today is shown. Two more paths matter. First, cancelling. I move the picker forty days back with `updateDate` and then press the negative button. The dialog must close and the pager must stay on 1999. This catches a listener that reacts to the date change itself rather than to confirmation. The platform's `DatePickerDialog` carries a cancel button as its negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is a fair way to reach it. Second, picking today while a past day is shown. I swipe to 1990, open the picker from the title, set today's date and confirm. The pager must return to 1999, the shown day must be today's midnight and the title must read "Today". The original case only moved away from the last page. This one moves onto it, where any clamping or off-by-one at the top of the range would show up.

The month conversion is the same one the existing case explains. `DatePicker` months run from 0 to 11, so every `updateDate` call passes `getMonthOfYear() - 1`. I keep that expression as it stands rather than introducing a helper. The new cases read just like the old one, and the comment above the first use still explains it.

Animated scrolling is only reached indirectly, through the back press. `scrollToDay` is always called with `false`. The animated branch could compute its target differently, or deliver the page-selected callback that updates the title at a different moment. So I add a case that calls `scrollToDay(midnight.minusDays(1), true)`, lets `DiaryTestSupport.frames(1000)` settle the scroll, and expects 1998, yesterday's midnight as the shown day and "Yesterday" as the title. It then scrolls animated back to today and expects 1999 and "Today". I use `frames` with the qualified name because that is how the file calls it today; there is no static import for it.

I considered folding the animated variant into the midnight loop by running every pair twice, once per flag. I decided against it. The loop's value lies in its millisecond-precise probes, and animation adds nothing there except settle time for each of up to three probes per pair. A separate case keeps the loop fast and makes it clear which path failed.

I also considered more checks on the minute refresh, such as asserting that the text is still old after thirty seconds. The refresh may well be aligned to the wall-clock minute rather than to a fixed delay from start, and then such a check would be flaky depending on when the test begins. So that case stays as it is.

Some edge cases deserve a note. Days far back still come from `withTimeAtStartOfDay`, as in the existing code, so a midnight that does not exist because of daylight saving is handled the same way as before. The new probe for the previous day compares against `dayStart.minusDays(1)`, which Joda keeps at the start of that day in the ordinary case. A case that reads `new DateTime()` can still straddle a real midnight, but that risk is the same as in the existing cases and is no worse here.

Beyond the test bodies, the only other changes are that `assertFalse` joins the static imports, and that the header comment and the class Javadoc now mention what is covered: cancelling the picker, the page left behind stopping being active, the millisecond before midnight and the animated scroll. Every existing assertion stays in place. The swipe and midnight cases only gain checks, and all else is new cases.

@@ -2,8 +2,10 @@
  * Drives the diary's day pager through a started main screen and checks that pager position,
  * toolbar title and shown date agree. Position 1999 is today and each step down is one day
  * earlier, so a day n days back sits at 1999 - n. Swipes, back presses, the title's date picker
- * and scrollToDay all move the same pager. The last case runs the main looper past a minute so
- * today's page redraws with data it was never told about.
+ * and scrollToDay (animated or not) all move the same pager. A cancelled pick leaves the pager
+ * alone, the page left behind stops being active, and the millisecond before a day starts lands
+ * on the page before it. The last case runs the main looper past a minute so today's page
+ * redraws with data it was never told about.
  */
 package app.diary;
 
@@ -15,6 +17,7 @@
 import static app.diary.DiaryTestSupport.user;
 import static com.zalrano.hydrocoach.testing.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -32,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Browsing the diary by day (pages 0..1999, today = 1999), the title's date picker, the minute refresh. */
+/**
+ * Browsing the diary by day (pages 0..1999, today = 1999), the title's date picker (picked or
+ * cancelled), animated and direct scrollToDay, the minute refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryBrowseTest {
     @Test
@@ -45,15 +51,43 @@
         assertEquals(1999, diary.viewPager.getCurrentItem());
         assertEquals("Today", title.getText().toString());
 
+        DiaryPagerFragment today = shownDay(main);
+        assertTrue(today.active);
+
         swipeTo(diary.viewPager, 1998);
         DiaryPagerFragment yesterday = shownDay(main);
-        // The page swiped to becomes the active one and holds the previous day at its start.
+        // The page swiped to becomes the active one and holds the previous day at its start; the
+        // page left behind stops being active, so only one day is current at a time.
         assertTrue(yesterday.active);
+        assertFalse(today.active);
         assertEquals(new DateTime().minusDays(1).withTimeAtStartOfDay(), yesterday.getDiaryDay().day);
         assertEquals("Yesterday", title.getText().toString());
 
         // Back from a past day returns the pager to today. frames lets the animated scroll settle
         // before the position is read.
+        main.onBackPressed();
+        DiaryTestSupport.frames(1000);
+        assertEquals(1999, diary.viewPager.getCurrentItem());
+        assertEquals("Today", title.getText().toString());
+        assertEquals(new DateTime().withTimeAtStartOfDay(), shownDay(main).getDiaryDay().day);
+    }
+
+    @Test
+    public void swipingSeveralDaysBackShowsThatDayAndOneBackReturnsToToday() {
+        MainActivity main = startDiary().get();
+        DiaryFragment diary = diary(main);
+        TextView title = (TextView) main.toolbarViews.titleView;
+
+        // Nine pages down from today is nine days earlier.
+        swipeTo(diary.viewPager, 1990);
+        DiaryPagerFragment shown = shownDay(main);
+        assertTrue(shown.active);
+        assertEquals(new DateTime().minusDays(9).withTimeAtStartOfDay(), shown.getDiaryDay().day);
+        // Past yesterday the title is a date, not one of the relative words.
+        assertFalse("Today".equals(title.getText().toString()));
+        assertFalse("Yesterday".equals(title.getText().toString()));
+
+        // A single back press goes all the way to today, not one day forward.
         main.onBackPressed();
         DiaryTestSupport.frames(1000);
         assertEquals(1999, diary.viewPager.getCurrentItem());
@@ -82,13 +116,50 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesThePagerWhereItWas() {
+        MainActivity main = startDiary().get();
+        ((TextView) main.toolbarViews.titleView).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DateTime picked = new DateTime().minusDays(40);
+        // Changing the date alone must not move the pager; only confirming does.
+        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(1999, diary(main).viewPager.getCurrentItem());
+        assertEquals(new DateTime().withTimeAtStartOfDay(), shownDay(main).getDiaryDay().day);
+    }
+
+    @Test
+    public void pickingTodayFromAPastDayReturnsToTheLastPage() {
+        MainActivity main = startDiary().get();
+        TextView title = (TextView) main.toolbarViews.titleView;
+        swipeTo(diary(main).viewPager, 1990);
+        title.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        DateTime today = new DateTime();
+        picker.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1999, diary(main).viewPager.getCurrentItem());
+        assertEquals(today.withTimeAtStartOfDay(), shownDay(main).getDiaryDay().day);
+        assertEquals("Today", title.getText().toString());
+    }
+
+    @Test
     public void pagesAndDatesMeetAtMidnight() {
         MainActivity main = startDiary().get();
         DiaryFragment diary = diary(main);
         DateTime midnight = new DateTime().withTimeAtStartOfDay();
         // Each pair is a day offset from today and its expected page: 0 gives 1999, -1 gives 1998,
-        // and -1999 gives 0, the first page.
-        int[][] cases = { { 0, 1999 }, { -1, 1998 }, { -1999, 0 } };
+        // -40 gives 1959, and -1999 gives 0, the first page.
+        int[][] cases = { { 0, 1999 }, { -1, 1998 }, { -40, 1959 }, { -1999, 0 } };
         for (int[] c : cases) {
             DateTime dayStart = midnight.plusDays(c[0]);
             // The day's last millisecond and then its first millisecond must land on the same
@@ -100,7 +171,36 @@
             diary.scrollToDay(dayStart, false);
             idle();
             assertEquals(c[1], diary.viewPager.getCurrentItem());
+            assertEquals(dayStart, shownDay(main).getDiaryDay().day);
+            // One millisecond before the day starts belongs to the page before it, if there is
+            // one, which pins the boundary itself and not just the two ends of the day.
+            if (c[1] > 0) {
+                diary.scrollToDay(dayStart.minusMillis(1), false);
+                idle();
+                assertEquals(c[1] - 1, diary.viewPager.getCurrentItem());
+                assertEquals(dayStart.minusDays(1), shownDay(main).getDiaryDay().day);
+            }
         }
+    }
+
+    @Test
+    public void animatedScrollToDaySettlesOnTheSamePages() {
+        MainActivity main = startDiary().get();
+        DiaryFragment diary = diary(main);
+        TextView title = (TextView) main.toolbarViews.titleView;
+        DateTime midnight = new DateTime().withTimeAtStartOfDay();
+
+        // frames lets the animated scroll settle before the position is read.
+        diary.scrollToDay(midnight.minusDays(1), true);
+        DiaryTestSupport.frames(1000);
+        assertEquals(1998, diary.viewPager.getCurrentItem());
+        assertEquals(midnight.minusDays(1), shownDay(main).getDiaryDay().day);
+        assertEquals("Yesterday", title.getText().toString());
+
+        diary.scrollToDay(midnight, true);
+        DiaryTestSupport.frames(1000);
+        assertEquals(1999, diary.viewPager.getCurrentItem());
+        assertEquals("Today", title.getText().toString());
     }
 
     @Test
